The forgotten-password form keeps reading its fields after the user has submitted it. If someone edits a field while the request is running, the published result can hold values that were never sent, or never validated. Nothing stops a second submit during a running request either: a valid one sends another request, and an invalid one switches the loading state off too early. Each submission should use the field values from the moment of submit, for both request and result. A submit that arrives while a request is still running should be ignored.

The trouble in submit is that it never decides which values it is submitting. validateFields wraps the outcome of FormFieldMapper.validateAll in Observable.just, so validation happens immediately, on the thread that calls submit. The values themselves are read later, in the flatMap lambda after observeOn(scheduler.io()), and then a third time in onSuccess when the SendEmailData is built. These are three separate looks at live fields, with a thread switch between the first two and a network round trip between the last two.

A concrete case shows the effect. The last name is "SMITH" when the user submits, and the user changes it to "SMYTH" while the request is running. Under the present lines validation passes for "SMITH" and the repository most likely receives "SMITH", but onSuccess reads lastNameState.text.value again and publishes "SMYTH" through sendEmailResult. Whatever consumes that event is then told about a submission that did not happen. With the values fixed at submit, both the request and the SendEmailData carry "SMITH".

There is a smaller version of the same gap between validation and the request. A change that lands after validateAll but before the flatMap lambda runs is sent without having been checked. The window is short, because it is only the hops to the ui and io schedulers, but it disappears at no extra cost once the values are read right after validation on the same thread.

The second half of the problem is overlap. Nothing in submit checks whether an earlier request is still running, so two valid calls produce two requests and, if both succeed, two results. An invalid second call is worse in one respect: its filter branch sets loadingState.value to false, although the first request has not finished. Suppose the user submits a valid form, clears the email and submits again. Today the loading state goes to false in the middle of the first request. I want that second call to do nothing at all.

I treat these as one change because they share a cause, namely that a submission has no identity of its own. Reading the values once says what the submission contains, and a running marker says how long it lasts. If I did only the first, overlapping submissions would each be consistent but would still disturb each other's loading state.

For the values I use plain local variables in a private sendEmail function, captured by both lambdas. Building the SendEmailData up front and reading the request arguments back out of it is tempting, but that ties the request to the property names of a class whose only use here is its constructor. Locals also take whatever types the fields have, so I do not restate nullability that the repository and SendEmailData already accept.

The birth date needs more care. normalizeDate is called inside flatMap today, so if it throws, RxJava turns the exception into an error signal and the observer deals with it. Calling it while capturing the values would let the same exception escape from submit into the click handling. I therefore capture the raw text and normalize it inside the deferred source, and once more when the result is built, as happens now. Both calls work on the same captured text, so they should agree, and a null text still becomes "".

With validation done up front, the chain no longer needs a filter or a leading Observable.just. validateFields becomes an ordinary Boolean function, and submit returns early when it is false, still setting loadingState.value to false on that path. The request starts from Observable.defer with subscribeOn(scheduler.io()), so the repository is still called on the io scheduler and an exception thrown by that call still arrives as an error. observeOn(scheduler.ui()) keeps the delivery where it is now. One consequence is that an invalid form no longer subscribes an APIResponse at all, which is fine, since that observer had no response to handle.

For the running marker I considered testing loadingState.value instead of adding a field. That state belongs to the screen's loading display, is handed to APIResponse and is probably inherited from the base class, so something else could switch it on, and submit would then refuse to work for an unrelated reason. A private isSending flag that only this flow writes is easier to reason about.

The flag has to be set before the subscription is made, because with immediate schedulers in a test the whole chain can finish inside subscribeWith, and setting it afterwards would leave it stuck at true. It is cleared in doFinally, which covers completion, error and disposal, so a failed request does not lock the form. Placing doFinally after observeOn(scheduler.ui()) means a normal ending clears the flag on the UI scheduler. ZennoLixFragment calls viewModel.submit(), presumably on the main thread, so a plain Boolean is enough. It does rely on the repository's observable completing after its response, which is usual for a single network call but worth confirming.

The order of the checks in submit matters. The running check comes before validation, otherwise an invalid second call would still reach the line that clears loading. It also means that an ignored submit does not run validateAll again, so any field errors that validation may display do not appear while an earlier, valid submission is being processed.

For callers, submit keeps its signature and sendEmailResult keeps its type. The differences they can notice are the ones I am after: the published values are those that were sent, and a submit during a running request has no effect. The button still posts R.id.btnConfirm on every click. I leave that alone because buttonClickEvent only reports clicks, and submit is the right place to decide whether one counts. The comments on the class, the button and the result should say so.

A test should use a repository stub whose observable it can complete by hand. It should submit with "SMITH", change the field to "SMYTH", let the request succeed and expect "SMITH" in both the repository call and the SendEmailData. It should also submit twice before the first answer and expect a single repository call, and repeat that with the second form invalid, checking that the second call does not set loadingState to false. Finally, it should fail a request and check that the next valid submit reaches the repository, since a flag that is never cleared is the main risk this design introduces.

@@ -2,9 +2,10 @@
  * Collects email, last name, first name and birth date, and sends them through
  * obtenixRepository.sendForgetPwdEmail. The submit button and the birth-date picker both report
  * clicks on buttonClickEvent, which the view observes. submit validates all four fields and makes
- * the request only when they pass. On success it publishes the entered values through
- * sendEmailResult; on failure it posts an error to eventBus. loadBirthDate parses the current
- * birth-date text into a year, month and day for birthDateResult. Loading is tracked in
+ * the request only when they pass. The field values are read once per submission, and a submit that
+ * arrives while a request is still running is ignored. On success the values that were sent are
+ * published through sendEmailResult; on failure an error is posted to eventBus. loadBirthDate parses
+ * the current birth-date text into a year, month and day for birthDateResult. Loading is tracked in
  * loadingState and exposed to the layout as isLoading.
  */
 package app.zennolix
@@ -55,57 +56,86 @@
 
     /**
      * Clicking does not submit by itself; it only posts R.id.btnConfirm for the observer of
-     * buttonClickEvent to act on.
+     * buttonClickEvent to act on. Clicks are posted during a running request too; submit is what
+     * ignores them.
      */
     val submitButtonState = MazuButtonViewModel(R.string.btn_forget_secret_submit) {
         buttonClickEvent.postValue(R.id.btnConfirm)
     }
 
+    /**
+     * Emitted after a successful submission with the values that were sent, not with whatever the
+     * fields hold by the time the response arrives.
+     */
     val sendEmailResult = SingleEventLiveData<SendEmailData>()
+
+    /**
+     * True from the moment a valid form is submitted until its request completes, fails or is
+     * disposed. submit is expected on the main thread, so no synchronization is needed.
+     */
+    private var isSending = false
 
     /** The loading state as LiveData, for the layout's loading view. */
     @get:JvmName("getIsLoading")
     val isLoading: LiveData<Boolean> = loadingState.asLiveData()
 
     /**
-     * Observable.just takes an already computed value, so validateAll runs at once when this is
-     * called, before any scheduler switch.
+     * Checks all four fields on the calling thread and returns true only when every one passes.
      */
-    private fun validateFields() =
-            Observable.just(FormFieldMapper.validateAll(emailState,  lastNameState, firstNameState, birthDateState))
+    private fun validateFields(): Boolean =
+            FormFieldMapper.validateAll(emailState, lastNameState, firstNameState, birthDateState)
 
+    /**
+     * Starts a submission unless one is already running. The running check comes before validation,
+     * so an extra call can neither send a second request nor clear the loading state of the first.
+     */
     fun submit() {
-        addDisposable(validateFields()
-            .filter {
-                // Invalid input ends the flow here without a request
-                if (!it) {
-                    // No request follows this branch, so loading is cleared here.
-                    loadingState.value = false
-                }
-                it
-            }
-            .observeOn(scheduler.io())
-            .flatMap {
+        if (isSending) {
+            return
+        }
+        if (!validateFields()) {
+            // No request follows this branch, so loading is cleared here.
+            loadingState.value = false
+            return
+        }
+        sendEmail()
+    }
+
+    /**
+     * Sends the form as it stands now. The fields stay editable during the request, so their values
+     * are read once here and used for both the request and the published result.
+     */
+    private fun sendEmail() {
+        val email = emailState.text.value
+        val lastName = lastNameState.text.value
+        val firstName = firstNameState.text.value
+        // Kept as entered; normalizing inside the stream lets a failure there reach onFailure.
+        val birthDateText = birthDateState.inputText.value
+
+        // Set before subscribing, because the stream may already finish during subscribeWith.
+        isSending = true
+        addDisposable(Observable.defer {
                 // A null birth-date text is sent as "". Note the order here (birth date, email,
                 // first name, last name) differs from SendEmailData's.
                 obtenixRepository.sendForgetPwdEmail(
-                    birthDateState.inputText.value?.normalizeDate() ?: "",
-                    emailState.text.value,
-                    firstNameState.text.value,
-                    lastNameState.text.value
+                    birthDateText?.normalizeDate() ?: "",
+                    email,
+                    firstName,
+                    lastName
                 )
             }
+            .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
-            .subscribeOn(scheduler.ui())
+            .doFinally { isSending = false }
             .subscribeWith(
                 APIResponse(isShowLoadingStateFlow = loadingState,
                     onSuccess = {
                         sendEmailResult.setValue(
                             SendEmailData(
-                                emailState.text.value,
-                                lastNameState.text.value,
-                                firstNameState.text.value,
-                                birthDateState.inputText.value?.normalizeDate() ?: "",
+                                email,
+                                lastName,
+                                firstName,
+                                birthDateText?.normalizeDate() ?: "",
                                 SendEmailData.ResultType.FORGET
                             )
                         )
